A synchronization run keeps going after the user leaves the screen. Pressing back or the toolbar up button while a run is in progress does not stop it. Goods, comments and percentages are still requested in turn, and at the end the report is written into a screen that is already gone. A second tap during a run also queues a whole extra run and clears the report.

Wanted: leaving the screen stops the run once the current part has finished, without cutting a part in half. A tap while a run is going should be ignored.

Today each tap on the sync button creates a new DataSynchronizationTask and executes it, and nothing keeps a reference to it. The activity cannot tell whether a run is in progress, and it has no way to stop one. doInBackground calls updateProps, then either cleanAndGetGoods or the incremental goods and goods group feeds, then sendingDataTheNote, then updatePercents. It never checks whether anyone is still waiting for the answer. onPostExecute always sets tvResult and calls hideLoadingIndicator.

Leaving is easy: onSupportNavigateUp routes to onBackPressed, which calls super.onBackPressed and finishes the activity. The task is a non-static inner class, so it holds the finished activity. It goes on to make the remaining parts' network round trips, one for each stored comment, and database writes, and then touches that activity's views and loading indicator. The activity is opened from the main menu, so a user can leave and reopen it at any time. A reopened screen knows nothing about the old run that is still busy in the background.

The second tap has a smaller but related problem. execute uses the serial executor, so the two runs do not overlap in doInBackground. The second one is queued instead, and it clears tvResult at once. It shows the loading indicator a second time and then repeats the whole sync right after the first one. This is wasted traffic, and the user never sees the first report.

I want to keep the running task in a field. A tap while that task's status is not FINISHED is ignored. The field is cleared in onPostExecute and in onCancelled, so the next tap after a run works as before. A new task per tap is still needed, because an AsyncTask executes only once, so the existing comment on that stays true.

For stopping, I use cancel(false), not cancel(true). Each part does its network call and its database work inside one method and commits one transaction. updateProps, updateGoodsGroup and updateGoods then move their stored date only on DONE. Interrupting the thread in the middle of such a part could fail the OkHttp call halfway or leave cleanAndGetGoods with emptied tables and no reload. cleanAndGetGoods does clear the dates first, so the next run would repair that, but there is no reason to cause it. With cancel(false) the part that is running finishes normally, with its commit and its date update. doInBackground then calls isCancelled between the parts and returns the report built so far, without the final success or error line. Because the check sits only between parts, cleanAndGetGoods always runs to its end once it has started.

I put three checks in doInBackground. One goes after the props part, before the goods decision. One goes before the comments are sent, and one before the percentages are requested. No check is needed after percentages, since nothing follows. A check before props would add nothing: if the task is cancelled before it starts, the FutureTask never runs doInBackground, and AsyncTask posts a null result to onCancelled. That is why onCancelled must not rely on its argument. Mine only clears the field and ignores the argument.

The cancel itself goes into onDestroy, not onBackPressed. onDestroy covers every way the activity ends: back, up, the system finishing it, and so on. onBackPressed would miss all but the first two. In onDestroy, if a task is present and not FINISHED, I cancel it and call hideLoadingIndicator, which the task already calls the same way. Doing that before super.onDestroy closes the indicator while the window still exists, because onPostExecute, which would normally hide it, is replaced by onCancelled after a cancel. I declare onDestroy public, like onCreate in this class. That is allowed whether the base class keeps it protected or makes it public.

Here is an example with the new code. The user taps sync, and updateProps is busy with its request when the user presses back. Today props finishes, then goods, comments and percentages all run. onPostExecute then puts something like the props line, the goods line and the success line into the view of the finished activity. With the change, props finishes and commits, and the props date moves if it was DONE. The check after props sees the cancel, and doInBackground returns only what was appended so far. onCancelled runs instead of onPostExecute and clears the field, and no goods, comment or percentage request is made. The next time the screen is opened, goods and goods groups continue from their stored dates, because those were not touched. Unsent comments are still in desc_for_rekvizit, since rows are deleted there only on status 200.

A second example: the user taps twice quickly while connected. Today the second tap empties tvResult, and a second full run is queued behind the first. With the change, the second tap finds a running task and returns before the network check. The view, the indicator and the queue stay as they are, and the first run's report appears when it finishes.

The cancel can arrive after doInBackground has already returned but before the result is delivered. AsyncTask then calls onCancelled with that result instead of onPostExecute, so the dead view is still not touched and the field is still cleared. The field is written only on the main thread, by the click handler, onPostExecute and onCancelled, so it needs no synchronization. The static userPreferences that the finishing part reads is unaffected, because cancel(false) does not change what the current part sees.

The report and its texts do not change for a run that completes. The same lines appear in the same order with the same closing line, and failed is still reset at the start of doInBackground. Callers notice nothing. The generated binding still calls onClickBtnDataSynchronization, whose name and signature stay, and the main menu still starts the activity by class.

A test should pin four things. A task cancelled during the props part makes no goods, comments or percentages request, and onPostExecute is not called. The props date still moves on DONE in that case. A tap while a run is in progress does not start a second task and does not clear tvResult. After a run finishes, or after it is cancelled, the next tap starts a new run normally.

@@ -100,6 +100,11 @@
      * Set by done when any part reports ERROR; decides the last line of the report.
      */
     private boolean failed;
+    /**
+     * The run started by the last tap, kept until it finishes or is cancelled; null when no run is
+     * going. onDestroy cancels it so that leaving the screen stops the remaining parts.
+     */
+    private DataSynchronizationTask syncTask;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -123,21 +128,28 @@
 
     @OnClick(R.id.btnDataSynchronization)
     void onClickBtnDataSynchronization() {
+        // A tap while a run is still going is ignored; otherwise it would clear the report and
+        // queue a second full run behind the first.
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Without a connection no task starts and the result view shows the offline message
         // instead.
         if (isNetworkConnected()) {
             tvResult.setText("");
             // A new task is created per click because an AsyncTask instance can be executed only
             // once.
-            new DataSynchronizationTask().execute();
+            syncTask = new DataSynchronizationTask();
+            syncTask.execute();
         } else {
             tvResult.setText(R.string.no_internet_connection);
         }
     }
 
     /**
-     * Runs the whole synchronization off the main thread, showing the loading indicator before and
-     * the report text after.
+     * Runs the synchronization off the main thread, showing the loading indicator before and the
+     * report text after. When cancelled, the part in progress finishes and the remaining parts are
+     * skipped; onCancelled then runs instead of onPostExecute.
      */
     private class DataSynchronizationTask extends AsyncTask<Void, Void, String> {
 
@@ -159,6 +171,11 @@
                 // The props line is added only for DONE; NO_SYNC adds nothing, and ERROR adds
                 // nothing but sets failed.
                 result.append(getString(R.string.done_props));
+            }
+            // Once the screen has been left, the remaining parts are skipped; the part that was
+            // running when cancel was requested has already finished with its own commit.
+            if (isCancelled()) {
+                return result.toString();
             }
             // Update goods and then Goodsgroup
             if ((DBManager.getInstance().tableIsEmpty("goods") && DBManager.getInstance().tableIsEmpty("goods_group"))
@@ -186,12 +203,19 @@
                     }
                 }
             }
+            // cleanAndGetGoods is never cut short, because the check sits only between parts.
+            if (isCancelled()) {
+                return result.toString();
+            }
             //Send comments
             if (done(sendingDataTheNote())) {
                 // Comments are sent even when an earlier part failed; each part runs
                 // independently.
                 result.append("\n").append(getString(R.string.done_comments));
             }
+            if (isCancelled()) {
+                return result.toString();
+            }
             // Update percents
             if (done(updatePercents())) {
                 result.append("\n").append(getString(R.string.done_percents));
@@ -206,9 +230,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            syncTask = null;
             tvResult.setText(result);
 
             hideLoadingIndicator();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the screen has been left; the partial report is
+            // dropped because there is no view left to show it in. The result may be null when
+            // the task was cancelled before it started.
+            syncTask = null;
         }
     }
 
@@ -853,6 +887,19 @@
         overridePendingTransitionLeft();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen stops the run after the part in progress. cancel(false) lets that
+        // part finish its transaction and date update instead of interrupting its request.
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            syncTask.cancel(false);
+            // onPostExecute will not run after a cancel, so the indicator is closed here while
+            // the window still exists.
+            hideLoadingIndicator();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
